Commands run through a host session always get an empty input: their standard input is closed right after they start, so nothing can be piped into them. That rules out commands that read what they work on from their input, such as loading a script into an interpreter, feeding answers to an installer, or sending file contents through `sort` or `tee`, on both local and SSH hosts. Callers should be able to hand a command some text or a stream as its input and still get its output and exit code as today. Plain `execute` calls must behave exactly as before.

Today every command goes through `handleOutput`. It starts a thread named "stderr reader" that passes error lines to the handler. It closes the command's stdin at once, with a comment saying none is given. It then reads stdout one character at a time, splits it into lines, joins the stderr thread and returns `waitFor()`. Both public `execute` methods end up there. The `startExecute(String...)` escape hatch does hand a caller the raw `CommandExecution`, but then the caller has to redo all the stream pumping and the threading. The gap is that no convenient path lets a command read input.

I want new public entry points that behave like `execute` but take the command's input. There is one that takes an `InputStream` and an environment, and a text variant with and without an environment. The text is encoded as UTF-8, which matches the UTF-8 decoding already used for stdout and stderr. The text variant wraps the bytes in a `ByteArrayInputStream` and delegates to the stream variant. So one code path does the real work.

I am not simply overloading `execute`. An `execute(handler, String input, String... args)` would clash with the existing `execute(handler, String... args)`. A call like `execute(h, "ls", "-l")` could match both, and its meaning would become unclear or stop compiling. An `InputStream` overload of `execute` next to the `Map` one would make `execute(h, null, args)` ambiguous for callers who pass null as the environment today. A separate name, `executeWithInput`, avoids both problems. The existing methods keep their exact signatures, which matters because both the local and the SFTP session inherit them. These methods probably also implement the `HostSession` interface, which I leave alone here. The new methods are public on the base class, and adding them to the interface can follow later.

The core change is in `handleOutput`, which gains a third parameter, the input stream, or null for none. The existing `execute` path passes null. The existing behaviour for that case stays: stdin is closed before anything else, exactly as now. When input is given, I do not write it to stdin on the calling thread before reading stdout. A command like `cat` would fill its stdout pipe while we are still writing, stop reading its input, and both sides would block forever. So the copy goes into a third thread named "stdin writer", next to the stderr reader. It copies the input in 8192-byte chunks to `execution.getStdin()` and then closes stdin, so the command sees end of input. `getStdin()` is probably an `OutputStream`. It is already closed here, and the copy needs `write(byte[], int, int)`, so I import `OutputStream`.

Failures in the writer are swallowed in the same way as the stderr reader's failures. If the command exits or closes its input early, the write fails with an `IOException`. The exit code is then the honest report, and a failure in the writer should not mask it. The stdin close sits in a `finally` with its own swallowed `IOException`. That way the command still gets end of input when reading the caller's stream fails halfway. Without it, the command would wait forever. The caller's stream itself is read to its end but not closed. The caller opened it and owns it, and I say so in the doc comment.

After stdout reaches its end and the stderr thread is joined, I also join the writer thread when input was given. That keeps the method's promise that nothing still touches the command's streams once it returns. In the normal case the writer is already done, because a command rarely closes stdout before it has read its input. If the command ends without reading, the pending write probably fails with a broken pipe locally and the thread finishes. Over SSH a channel that has already closed should fail the write as well, though this still has to be checked against the SFTP session's `CommandExecution`. An interrupt during the join falls into the existing `InterruptedException` branch, which restores the interrupt flag and throws `RuntimeIOException` with the same message as now.

The text variant can only fail on `getBytes("UTF-8")` with an `UnsupportedEncodingException`, which cannot happen on a conforming JVM. I still wrap it in `RuntimeIOException`, like every other I/O failure in this class. I add no special null handling for the input. A null text would throw a `NullPointerException`, which is fair for a method whose whole purpose is to pass input.

Other places follow from this. The imports gain `ByteArrayInputStream`, `InputStream`, `OutputStream` and `UnsupportedEncodingException`. The `handleOutput` javadoc currently says the input is closed "as none is given", which becomes false, so I rewrite it to describe both cases. The class javadoc lists what the sessions share, and I add feeding input to that list.

As an example, take `executeWithInput(h, "b\na\n", "sort")`. Today the nearest call is `execute(h, "sort")`, where sort gets an immediately closed stdin, prints nothing and exits 0. The handler sees no output lines. With the new lines, the writer sends the four bytes "b\na\n" and closes stdin. Sort prints "a\nb\n", and the handler gets `handleOutput` for each of those four characters and `handleOutputLine("a")` and `handleOutputLine("b")`, and the call returns 0. A plain `execute(h, "cat")` still passes null input. Its stdin is closed at once, cat exits 0 without output, and no writer thread is started.

A test should run `cat` on the local session with a multi-line input and check that the handler receives the same lines back. A second case should use an input larger than a typical pipe buffer, several hundred kilobytes, to show there is no deadlock. A third should run a command that ignores its input, such as `true`, and check that the call still returns its exit code. Existing `execute` tests should pass untouched.

@@ -3,10 +3,14 @@
 import com.torrotro.deployit.exception.RuntimeIOException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -14,7 +18,7 @@
 import org.springframework.core.io.Resource;
 
 /**
- * What the local and the SSH session do alike: running a command and passing its output to a handler, and
+ * What the local and the SSH session do alike: running a command, feeding it input and passing its output to a handler, and
  * copying to temporary files.
  */
 public abstract class BaseHostSession implements HostSession {
@@ -26,7 +30,7 @@
     }
 
     public int execute(CommandExecutionCallbackHandler callbackHandler, Map<String, String> environment, String... args) {
-        return handleOutput(startExecute(environment, args), callbackHandler);
+        return handleOutput(startExecute(environment, args), callbackHandler, null);
     }
 
     public CommandExecution startExecute(String... args) {
@@ -34,9 +38,55 @@
     }
 
     /**
-     * Closes the command's input, as none is given, passes its output to the handler and waits for it to end.
+     * Runs a command like execute does, but feeds the given text, encoded as UTF-8, to its input.
      */
-    private static int handleOutput(final CommandExecution execution, final CommandExecutionCallbackHandler handler) {
+    public int executeWithInput(CommandExecutionCallbackHandler callbackHandler, String input, String... args) {
+        return executeWithInput(callbackHandler, Collections.<String, String> emptyMap(), input, args);
+    }
+
+    public int executeWithInput(CommandExecutionCallbackHandler callbackHandler, Map<String, String> environment, String input, String... args) {
+        byte[] bytes;
+        try {
+            bytes = input.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException exc) {
+            throw new RuntimeIOException("Cannot encode the input of a command", exc);
+        }
+        return executeWithInput(callbackHandler, environment, new ByteArrayInputStream(bytes), args);
+    }
+
+    /**
+     * Runs a command like execute does, but copies the given stream to its input. The stream is read to its end
+     * but not closed.
+     */
+    public int executeWithInput(CommandExecutionCallbackHandler callbackHandler, Map<String, String> environment, InputStream input, String... args) {
+        return handleOutput(startExecute(environment, args), callbackHandler, input);
+    }
+
+    /**
+     * Copies the given input, if any, to the command's input and then closes that; without input, closes the
+     * command's input at once. Passes its output to the handler and waits for it to end.
+     */
+    private static int handleOutput(final CommandExecution execution, final CommandExecutionCallbackHandler handler, final InputStream input) {
+        Thread stdinWriter = new Thread("stdin writer") {
+            @Override
+            public void run() {
+                OutputStream stdin = execution.getStdin();
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+                        stdin.write(buffer, 0, n);
+                    }
+                } catch (IOException exc) {
+                    // the command stopped reading; its exit code tells the rest
+                } finally {
+                    try {
+                        stdin.close();
+                    } catch (IOException exc) {
+                        // the command is gone; its exit code tells the rest
+                    }
+                }
+            }
+        };
         Thread stderrReader = new Thread("stderr reader") {
             @Override
             public void run() {
@@ -52,7 +102,11 @@
             }
         };
         try {
-            execution.getStdin().close();
+            if (input == null) {
+                execution.getStdin().close();
+            } else {
+                stdinWriter.start();
+            }
             stderrReader.start();
             Reader stdout = new InputStreamReader(execution.getStdout(), "UTF-8");
             StringBuilder line = new StringBuilder();
@@ -70,6 +124,9 @@
             }
             stdout.close();
             stderrReader.join();
+            if (input != null) {
+                stdinWriter.join();
+            }
         } catch (IOException exc) {
             throw new RuntimeIOException("Cannot read the output of a command", exc);
         } catch (InterruptedException exc) {
